On the send-to-car map, choosing a place has no effect on the map. Tapping an entry in the POI list only marks it as selected, and a place picked in the search screen only joins the top of the list, so the user cannot see where the car is being sent.

The map should centre on the chosen place in both cases, at the current zoom. The list and its choice must survive that move, and only be refreshed once the map settles somewhere else. The next search should use the chosen place's city when it is known.

The screen has two ways to choose a destination by name, and neither touches the map. The adapter is built with NoOpPoiListener.INSTANCE as its item callback, and the comment there says a tap only changes the adapter's selection, which the send action reads later. In onActivityResult, an OK reply ends in adapter.insertAtTop and nothing more. In both cases the map keeps showing whatever it showed before, which can be a different street or a different city from the one about to be sent.

Calling animateCamera from those two places looks like the whole job, but it would undo the choice. Once skipNextCameraChange is cleared, onCameraChangeFinish treats every finished move as the user pointing the car mask at a new position. It reverse-geocodes that position, and the answer starts a nearby search whose POIs go into the same list. So a picked place would sit at the top for a moment and then probably vanish when the fresh list arrives, taking the selection with it.

The camera handler therefore has to tell a move to a chosen place from a move the user makes. The file already has a tool that looks right: set skipNextCameraChange to true again before animating. I decide against it, because that flag counts callbacks rather than looking at where the map is. If the map already sits on the chosen POI, there may be no finish callback at all. The flag would then stay set and swallow the user's next real drag, leaving a stale list under a new position.

Instead I remember the position itself. A nullable LatLng, poiTarget, holds the place the map was last sent to, and onCameraChangeFinish compares the camera's own target with it. If they agree, the list is left alone. If they differ, poiTarget is cleared and the existing reverse-geocode runs. A missing callback does no harm this way, since the next drag ends somewhere else and is handled as a normal move.

The comparison needs some slack, because the camera may report a centre that is rounded slightly from the one requested. I use AMapUtils.calculateLineDistance from the map library, which gives metres, with a limit of 5 metres, inclusive. That is small enough that a deliberate drag at street zoom passes it, and a shift below it describes the same spot for a nearby search anyway.

Take a place picked in search at latitude 31.2350, longitude 121.4800, while the map is centred on 31.2304, 121.4737. Today the place goes to the top of the list and the map stays at 31.2304, 121.4737. With the change, poiTarget becomes 31.2350, 121.4800 and the camera animates there. The finish callback reports that same centre, the distance is about 0 metres, and the handler returns before any query, so the picked place stays at the top.

Now suppose the user drags on to 31.2360, 121.4800. That is 0.001 degrees of latitude away, roughly 111 metres and well over 5, so poiTarget is set to null and the position under the mask is reverse-geocoded just as it is now. A second drag finds poiTarget null and follows the same path. Until a place is chosen, isAtPoiTarget is always false and the handler does exactly what it does today.

I keep poiTarget set after the map arrives rather than clearing it on the first match. If the user zooms around the chosen place, the centre stays put and so does the list, which is what someone checking a destination wants. Today such a zoom refreshes the list, so this is a deliberate difference, and it applies only while the map rests on a chosen place.

There is also a race with reverse-geocoding. The user can drag the map and then tap an entry before the answer for the drag comes back. That answer describes a position the user has already left, yet onRegeocodeSearched would write its city code and start a nearby search around it. So I accept a result only while poiTarget is null. A nearby search already in flight can still replace the list when it lands; that can happen after a tap today too, and I leave it alone because the observer gives nothing to match a result against.

Skipping the reverse-geocode has one side effect to make good. cityCode is normally refreshed by that answer, and it is passed to the search screen. Someone who picks a place in another city and searches again would otherwise be searching with the previous city's code. So showPoiOnMap takes the city code from the POI when it carries one and keeps the old value when it is null or empty. The comment on the field has to name this third source.

Both routes share showPoiOnMap, so they cannot drift apart. It returns without doing anything when the POI has no coordinates, because there is nowhere to move to and the list entry can still stand. It uses CameraUpdateFactory.newLatLng, which changes only the centre. Stepping through several entries should not keep resetting a zoom the user has chosen. poiTarget is assigned before animateCamera, so a callback that comes back at once already finds it.

Some things rest on code I still have to check. The callback argument is probably the tapped PoiItem, going by the listener's name and the adapter's job, and the cast depends on that. The car mask's bottom edge probably lines up with the map's centre, since it is aligned to a view called centerLine; if it is offset, the place would appear slightly off the mask. Comparing against the camera's target rather than the point under the mask keeps the list decision correct either way.

If the user taps a second entry while the first move is still running, the map might report a finish part-way. That would count as settling elsewhere, clear poiTarget and refresh the list, which is no worse than how any finished move behaves now. From outside nothing changes: ServiceFragment starts this screen with just the class, and no new extra is expected. The comments claiming that every later finished move is reverse-geocoded stop being true, so they are corrected too.

A test should pin the decision in onCameraChangeFinish. After a POI is chosen, a finish at its coordinates must issue no reverse-geocode query, a second finish there must issue none either, and one about 111 metres away must issue exactly one. Further cases should cover a result that arrives while a chosen place is held, which must leave cityCode alone, and a POI without coordinates, which must not move the camera. A POI with an empty city code must move the map and keep the previous code.

@@ -6,7 +6,9 @@
  * of the car mask into a LatLng and reverse-geocodes it; onRegeocodeSearched then updates cityCode
  * and starts a new nearby search. The send button reads the adapter's selected POI, while the
  * title action opens SearchPoiActivity, and onActivityResult puts the POI picked there at the top
- * of the list.
+ * of the list. Tapping a POI in the list or picking one in the search also centres the map on it;
+ * while the map rests on that POI, finished camera moves are not reverse-geocoded, so the list
+ * stays as it is.
  */
 package com.jallaza.owner.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -95,13 +98,23 @@
     private final kotlin.Lazy maskHeightLazy$delegate;
     private final kotlin.Lazy maskLazy$delegate;
     /**
-     * Starts empty and is replaced by onLocationChanged and onRegeocodeSearched; it is passed to
-     * nearby searches and to the search screen, so they see "" until one of those callbacks has
-     * run.
+     * Starts empty and is replaced by onLocationChanged, onRegeocodeSearched and showPoiOnMap; it
+     * is passed to nearby searches and to the search screen, so they see "" until one of those has
+     * supplied a code.
      */
     private String cityCode;
     // The first camera change after opening the screen is ignored.
     private boolean skipNextCameraChange;
+    /**
+     * Largest distance in metres between the camera centre and poiTarget at which the map still
+     * counts as resting on the chosen POI.
+     */
+    private static final float POI_TARGET_TOLERANCE = 5.0F;
+    /**
+     * Position of the chosen POI the map was last sent to; it is null until a POI is chosen and
+     * again once the map has settled somewhere else.
+     */
+    private LatLng poiTarget;
 
     /**
      * Only builds the Lazy holders; the client, geocoder, adapter, mask and mask sizes are created
@@ -170,10 +183,32 @@
 
             public final PoiAdapter create()
             {
-                // The item callback does nothing, so a tap only changes the adapter's selection,
-                // which the send action reads later through getSelectedPoi.
+                final class PoiTapAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
+                {
+                    PoiTapAction()
+                    {
+                        super(1);
+                    }
+
+                    @Override
+                    public Object invoke(Object o)
+                    {
+                        onPoiTap((com.amap.api.services.core.PoiItem) o);
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    public final void onPoiTap(com.amap.api.services.core.PoiItem poi)
+                    {
+                        if (poi != null)
+                        {
+                            SendToCarActivity.this.showPoiOnMap(poi);
+                        }
+                    }
+                }
+                // A tap changes the adapter's selection, which the send action reads later through
+                // getSelectedPoi, and the item callback centres the map on the tapped POI.
                 return new PoiAdapter((Context) SendToCarActivity.this,
-                        (kotlin.jvm.functions.Function1) NoOpPoiListener.INSTANCE);
+                        (kotlin.jvm.functions.Function1) new PoiTapAction());
             }
 
             @Override
@@ -504,9 +539,11 @@
     @Override
     public void onRegeocodeSearched(com.amap.api.services.geocoder.RegeocodeResult result, int code)
     {
-        // The result code is not checked; any non-null result is used, and a null address, city
-        // code, query or point fails the Kotlin not-null checks.
-        if(result != null)
+        // A result that arrives while a chosen POI is held belongs to a position the user has
+        // already left, so it is dropped. Otherwise the result code is not checked; any non-null
+        // result is used, and a null address, city code, query or point fails the Kotlin not-null
+        // checks.
+        if(result != null && this.poiTarget == null)
         {
             com.amap.api.services.geocoder.RegeocodeAddress address = result.getRegeocodeAddress();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(address, "it.regeocodeAddress");
@@ -695,10 +732,46 @@
             PoiAdapter adapter = this.getAdapter();
             Parcelable parcelableExtra = data.getParcelableExtra("data");
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(parcelableExtra, "it.getParcelableExtra(SearchPoiActivity.DATA)");
-            // The picked POI is handed to adapter.insertAtTop.
-            adapter.insertAtTop((com.amap.api.services.core.PoiItem)parcelableExtra);
-        }
-
+            // The picked POI is handed to adapter.insertAtTop, and the map is centred on it.
+            com.amap.api.services.core.PoiItem poi = (com.amap.api.services.core.PoiItem)parcelableExtra;
+            adapter.insertAtTop(poi);
+            this.showPoiOnMap(poi);
+        }
+
+    }
+
+    /**
+     * Centres the map on a chosen POI and keeps the current zoom. A POI without coordinates leaves
+     * the map where it is.
+     */
+    private final void showPoiOnMap(com.amap.api.services.core.PoiItem poi)
+    {
+        com.amap.api.services.core.LatLonPoint point = poi.getLatLonPoint();
+        if(point == null)
+        {
+            return;
+        }
+
+        // No reverse geocode follows this move, so the city code comes from the POI itself; a POI
+        // without one leaves the previous code in place.
+        String code = poi.getCityCode();
+        if(code != null && code.length() > 0)
+        {
+            this.cityCode = code;
+        }
+
+        // Set before the camera starts, so onCameraChangeFinish can recognise this move.
+        this.poiTarget = new LatLng(point.getLatitude(), point.getLongitude());
+        this.getAMap().animateCamera(CameraUpdateFactory.newLatLng(this.poiTarget));
+    }
+
+    /**
+     * True when a chosen POI is held and the camera centre lies within POI_TARGET_TOLERANCE of it.
+     */
+    private final boolean isAtPoiTarget(CameraPosition position)
+    {
+        return this.poiTarget != null
+                && AMapUtils.calculateLineDistance(this.poiTarget, position.target) <= POI_TARGET_TOLERANCE;
     }
 
     /**
@@ -715,6 +788,14 @@
         // an int.
         if(!this.skipNextCameraChange)
         {
+            // The map rests on the chosen POI, so the list and its selection are kept.
+            if(this.isAtPoiTarget(position))
+            {
+                return;
+            }
+
+            // The map has settled somewhere else, so the chosen POI no longer holds the list.
+            this.poiTarget = null;
             // Bottom centre of the car mask marks the chosen map position.
             this.centerPoint = new Point(kotlin.math.MathKt.roundToInt(this.getMask().getLeft() + this.getMaskW() / 2.0F), this.getMask().getBottom());
             AMap map = this.getAMap();
@@ -729,7 +810,8 @@
         }
         else
         {
-            // After this skip, every later finished move is reverse-geocoded.
+            // After this skip, every later finished move is reverse-geocoded unless it ends on the
+            // chosen POI.
             this.skipNextCameraChange = false;
         }
 
